The lottery type of this page, "3", is written twice: once as the "type" request parameter and once as the adapter's flag. The pager index 2 is also a bare number. If someone changes the type in one place and not the other, the list asks the server for one type but the adapter treats the rows as another, and nothing catches it. The page's identity should be stated once, with its meaning written down.

The fragment has two jobs that must agree. `initThings` puts "type" → "3" into `hashMap`, which `getParams_2` hands out as the request parameters. `initAdapterListener` calls `lotteryAdapter.setFlag("3")`, so the adapter knows which kind of entry it is drawing. Both places hold the same literal, and nothing ties them together. The root view is also registered with `viewPager.setObjectForPosition(rootView, 2)`, a magic number that only makes sense if you know this page's slot in the pager. The fragment is probably one of several siblings that differ mainly in these values. If so, copying the class and changing one "3" but missing the other is easy to do, and the mismatch would compile without complaint.

I want one private static final String for the type and one private static final int for the pager slot, each near the top of the class with a short doc comment. The two "3" literals and the 2 then refer to those names. I considered moving the `hashMap.put` into the field initializer so the map is filled at construction. But `initThings` is where the fragment does its setup today, and moving it would change when the map is populated for no real gain. I also thought about setting the flag inside `getAdapter`, right after constructing the adapter. That would change when the flag is applied relative to whatever the base class does between `getAdapter` and `initAdapterListener`, so I leave the call sites where they are and change only what they pass.

The new pager constant needs a name that does not clash with the existing instance field `position`. That field is not touched here and nothing in these methods reads it. I leave it alone, along with `arrayList`, because other code may rely on them. The javadoc on `hashMap` currently says `initThings` sets the entry to "3". I point it at the constant instead, so the comment stays true if the value ever moves. The class header still says type "3" and index 2, and that remains accurate.

Nothing observable changes. With a pager passed to the constructor, `initThings` still calls `setObjectForPosition(rootView, 2)`. Afterwards `hashMap` holds exactly {"type" → "3"}, and `getParams_2` returns that same map. `initAdapterListener` still calls `setFlag("3")`. With the no-arg constructor, `viewPager` is null and the registration is still skipped, while the map and flag come out identical. These names are private, so callers see nothing new. The public constructors and overrides keep their signatures.

A test should check that after setup, `getParams_2` returns a map whose "type" value equals the flag given to the adapter. That pins the pairing this refactor protects. A second check with a mocked pager should confirm registration at index 2, so a later change to the constant is deliberate and not accidental.

@@ -24,9 +24,20 @@
 import java.util.Map;
 
 public class FutureLotteryFragment extends RVFragment<LotteryPresenter> implements LotteryView {
+    /**
+     * Lottery type listed by this page. It is sent as the "type" request parameter and given to
+     * the adapter as its flag, so both always name the same type.
+     */
+    private static final String LOTTERY_TYPE = "3";
+    /**
+     * Index at which this page's root view is registered with the pager.
+     */
+    private static final int PAGER_POSITION = 2;
+
     private AutoHeightViewPager viewPager;
     /**
-     * Request parameters for getParams_2; initThings sets the single "type" entry to "3".
+     * Request parameters for getParams_2; initThings sets the single "type" entry to
+     * {@link #LOTTERY_TYPE}.
      */
     private Map<String, String> hashMap = new HashMap<>();
     private LotteryAdapter lotteryAdapter;
@@ -48,9 +59,9 @@
         // The no-arg constructor leaves viewPager null, so a system-rebuilt instance skips this
         // registration.
         if (viewPager != null) {
-            viewPager.setObjectForPosition(rootView, 2);
+            viewPager.setObjectForPosition(rootView, PAGER_POSITION);
         }
-        hashMap.put("type", "3");
+        hashMap.put("type", LOTTERY_TYPE);
     }
 
     @Override
@@ -67,7 +78,7 @@
     protected void initAdapterListener() {
         // lotteryAdapter is only assigned in getAdapter, so this method, bindData and onDestroy
         // rely on getAdapter having run first.
-        lotteryAdapter.setFlag("3");
+        lotteryAdapter.setFlag(LOTTERY_TYPE);
     }
 
     @Override
